The item info built from a JSON payload passes server fields straight through `optString`. When the payload carries an explicit JSON null instead of leaving a field out, that call yields the four-character text "null" rather than an empty value. That text then reaches titles, descriptions, icon and download links, deep links and button labels. It also breaks the fallback chains: a null primary field counts as "present", so the alternative fields are never consulted.

Every text getter should treat an explicit null exactly like a missing field. The fallbacks should then move on to the next field as intended.

The class wraps a `JSONObject` and exposes it through the `AdResponse` getters. Almost every getter ends in a call of the form `json.optString(key)` or `extra.optString(key)`, where the key is produced by `StringDecoder.decode`. Several of them chain two or more such calls. The next field is tried only when `TextUtils.isEmpty` says the previous one produced nothing.

The weak spot is how `optString` behaves on an explicit JSON null. With the Android `org.json` implementation, a missing key gives the empty string fallback. A key mapped to `JSONObject.NULL` is different: it is converted to text, and that text is "null". So a payload that writes a field as null instead of leaving it out makes `getTitle`, `getDescription`, `getDeepLink` and `getExtraInfo` return "null". `getIconUrl` does the same for the nested object. Nothing downstream can tell that apart from a real value. Servers emit explicit nulls routinely, so this is not an exotic case.

The fallback chains suffer more than the single reads. `getPackageName` reads one field and falls back to a second only when the first is empty. If the first field is JSON null, `text` becomes "null", `TextUtils.isEmpty(text)` is false, and the method returns "null" even when the second field holds a perfectly good package name. `getCallToAction` has the same shape with four fields. `getDownloadUrl` falls back from a top-level field to one inside the nested object, and `getAppName` does the same. Each of them stops at the first "null" it sees.

The cause is that each getter calls `optString` directly, and nothing turns "absent" and "null" into one answer. The fix belongs in one place. Every text read in the class should go through a private helper that checks `isNull(key)` first and returns an empty string in that case. Otherwise it defers to `optString` exactly as today. `JSONObject.isNull` is already part of the library the file uses. It is true both for a missing key and for a key mapped to `JSONObject.NULL`, so the helper covers both with one test. For every non-null value, `optString` keeps doing the conversion, so numbers, booleans and ordinary strings come out exactly as they do now.

The empty string is the right normalised value, rather than null, because it is what `optString` already returns for a missing key. Callers written against the current behaviour see empty text whenever a field is absent, and they will now see the same for a null field. Switching to a Java null would change `getTitle`, `getDescription`, `getPackageName` and the rest for the missing-key case too. That is a visible change nobody asked for, and it risks a `NullPointerException` in any caller that calls methods on the result. The helper also returns an empty string when the object itself is null, so `getIconUrl` keeps its own `extra == null ? null : ...` check and still answers null when there is no nested object.

The chained reads in `getPackageName` and `getCallToAction` become a second helper. It takes the object and a list of keys, and returns the first non-empty text, or an empty string when none has any. This is not just tidying. Once the first helper exists, a hand-written chain would have to call it at every step, and the four-step chain in `getCallToAction` is exactly where a step gets missed. The old `getCallToAction` ended by returning the raw `optString` of the last field whenever the first three were empty. That is an empty string when the last field is missing, which is also what the helper returns when it runs out of keys. The keys are still built by `StringDecoder.decode` at each call site, in the same order as today. The helper only decides which value wins.

`getAppName` and `getDownloadUrl` keep their structure. The type checks with `optInt(...) == 2` and `!= 2` stay exactly where they are, as does the `json.has(...)` guard in `getDownloadUrl`. Only the reads that produce text go through the new helper. `optInt` on a null field already gives 0, so those comparisons need no change. In `getAppName`, `title` still starts as null and stays null when neither type check passes. A null top-level title now yields an empty string instead of "null", so the nested object is consulted as intended.

Take a payload where the first package field is JSON null and the second holds a package name. Today `getPackageName` reads "null" from the first field, the emptiness check fails, and the method returns "null". With the helpers, the first field reads as an empty string, the second is tried, and the method returns the package name. If both fields are missing, the result is an empty string today and stays an empty string.

A second example: a payload whose description field is JSON null. Today `getDescription` returns "null", and a view that shows the description prints that word. After the change it returns an empty string, the same as when the field is absent. A description that is a real string is returned unchanged.

`getButtonText` needs no change of its own. It calls `getIconUrl` and checks `TextUtils.isEmpty` before testing the prefix. A null icon field now reaches it as an empty string and leads to a null result through the existing check. `getImage`, `getRawData` and `getOriginAd` do not read text fields and stay as they are. `getOriginAd` still hands out the unmodified `JSONObject`, so anything reading the payload directly sees exactly what the server sent.

One behaviour change is deliberate and visible to callers. Any getter that returned the literal "null" for a JSON null field now returns an empty string. For the chained getters, it may return the next non-empty field instead. Missing fields, real values, the null results for a null `json` and the type-based branches are unchanged. I know of one construction site, in `JsonInfoFactory`, which calls the two-argument constructor. The constructor and the public fields `source` and `json` stay untouched, so that call compiles and behaves as before.

There are some edge cases to keep in mind. A field that is present but holds a non-string value, such as a number, still goes through `optString` and is converted as it is today. Only `JSONObject.NULL` is special-cased. A string that literally contains the word "null" as real data is also left alone, because the helper checks the stored value, not the text. If a chain lists the same decoded key twice, the second lookup simply gives the same answer again. That is harmless and mirrors what the current code does.

A test should build a `JSONObject` with explicit `JSONObject.NULL` values and assert that `getTitle`, `getDescription`, `getDeepLink`, `getExtraInfo` and `getIconUrl` return empty strings rather than "null". It should also put JSON null in the first field of each fallback chain and a real value in a later one. `getPackageName` and `getCallToAction` must then return the later value, and `getAppName` and `getDownloadUrl` must reach the nested object when their type conditions allow it. A control case with all fields missing should confirm the results are still empty strings, and a null `json` should still give null from every getter that returned null before.

I am keeping the change inside this class. The helpers are private and static, since they depend only on their arguments. Every getter keeps its signature, so the `AdResponse` contract and the factory are unaffected.

@@ -27,14 +27,14 @@
 
         String title = null;
         if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 2) {
-            title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            title = textOf(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
 
         if (TextUtils.isEmpty(title)) {
             JSONObject extra = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extra != null && extra.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 2) {
-                title = extra.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                title = textOf(extra, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
@@ -43,7 +43,7 @@
 
     @Override
     public String getTitle() {
-        return json == null ? null : json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return json == null ? null : textOf(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -53,7 +53,7 @@
         }
 
         JSONObject extra = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return extra == null ? null : extra.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return extra == null ? null : textOf(extra, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -62,16 +62,14 @@
             return null;
         }
 
-        String text = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (TextUtils.isEmpty(text)) {
-            text = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return text;
+        return firstText(json,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getDescription() {
-        return json == null ? null : json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return json == null ? null : textOf(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -85,11 +83,11 @@
             return null;
         }
 
-        String altText = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String altText = textOf(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(altText) && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject extra = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extra != null && extra.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 2) {
-                altText = extra.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                altText = textOf(extra, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         return altText;
@@ -112,7 +110,7 @@
 
     @Override
     public String getDeepLink() {
-        return json == null ? null : json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return json == null ? null : textOf(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -123,7 +121,7 @@
 
     @Override
     public String getExtraInfo() {
-        return json == null ? null : json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return json == null ? null : textOf(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -132,15 +130,40 @@
             return null;
         }
 
-        String message = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return firstText(json,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
-        if (TextUtils.isEmpty(message)) {
-            message = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike.
+     * Plain optString turns a JSON null into the literal text "null", which would
+     * otherwise leak into titles, links and labels and stop every fallback chain.
+     *
+     * @return the field as text, or an empty string when it is absent or null
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
         }
+        return object.optString(key);
+    }
 
-        if (TextUtils.isEmpty(message)) {
-            message = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Returns the first of the given fields that holds non-empty text, trying
+     * them in order.
+     *
+     * @return the first non-empty value, or an empty string when none has text
+     */
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String text = textOf(object, key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
         }
-        return TextUtils.isEmpty(message) ? json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : message;
+        return "";
     }
 }
